Every listener kind in the base player has to be named both where it is stored and again when listeners are cleared, and nothing ties the two together. If someone adds a new kind and forgets the clearing step, its callback keeps firing on a player whose listeners were supposedly dropped, and the compiler says nothing. Clearing should cover every registered kind by construction, so that supporting another event cannot leave a stale callback behind. Registration, event delivery, the values returned for error and info events, and all public method signatures must stay exactly as they are today.

The class holds seven private nullable fields, from bufferingListener to videoSizeListener, one for each event kind. Each field is used in four places: its declaration, the dispatch method that calls it, the setter that assigns it, and clearListeners, which sets it to null. Three of those belong to the kind itself, since an event that can be registered needs storage, a setter and a dispatch. The fourth is pure repetition: clearListeners is a second handwritten list of everything the class stores.

That second list is the weak point. If I add an eighth kind and forget the declaration, the code does not compile. If I forget the line in clearListeners, everything compiles and registration works, but the new callback survives a clear. The two lists already run in different orders: the declarations start with buffering and completion, while clearListeners starts with preparedListener and completionListener. Comparing them by eye therefore means matching names rather than reading down two parallel columns. All seven kinds are cleared correctly today, so this is a maintenance hazard and not a live bug.

The root cause is that the class has no single thing that represents the current set of listeners. It has seven unrelated variables, so dropping all of them can only be written as seven assignments. If the slots live together in one object, dropping them all becomes replacing that object with an empty one, and the slot declarations are the only list left.

So I introduce a small private nested class, Listeners, with one nullable var per kind, each starting as null. BaseMediaPlayer keeps a single private property, listeners, that holds the current instance. Dispatch methods read a slot from it, setters write a slot in it, and clearListeners assigns a fresh Listeners(). A kind added later is cleared without anyone having to remember it, because a new instance cannot contain an old callback.

I considered a map keyed by event kind, which would also clear in one call. It would lose the static types, though: each dispatch would need a cast from a common type to, say, MediaPlayerApi.OnErrorListener before it could call onError. Typed properties keep the compiler checking every call. I also considered giving the holder its own method that sets each slot to null, but that only moves the duplicated list into another class and keeps the same trap.

Take a concrete sequence. A caller registers a prepared listener, the player calls clearListeners, and then dispatchPrepared runs. Under the present code preparedListener is null by then, the safe call short-circuits and nothing happens. Under the new code listeners points to a fresh instance whose prepared slot is null, so the safe call again does nothing. If a second prepared listener is registered after the clear, it goes into the fresh instance and the next dispatchPrepared reaches it, just as it reaches the reassigned field today.

The methods that return a value deserve the same check. With an error listener that returns true, dispatchError(1, 2) returns true in both forms, because the Elvis operator passes a non-null result through. After a clear, the call on a null listener yields null, and the Elvis operator turns that into false, again in both forms. This matters because NativeMediaPlayer combines the results of dispatchError and dispatchInfo with a null check on its player reference and returns the outcome, so a different fallback would leak into what it reports. I keep the expression and change only where the listener is read from.

Re-entrancy also holds up. If a completion listener calls clearListeners from inside onCompletion, the dispatch has already fetched the listener and is in the middle of calling it, so replacing the holder does not disturb that call. The present code behaves the same way, because the safe call evaluates the field once. As for threads, neither form has synchronization or volatile fields, so I make no new promise there. The one difference is that clearing becomes a single reference assignment instead of seven, so there is no intermediate state in which some kinds are cleared and others are not. The cost is one small object per clear, which is negligible for a media player.

Nothing outside the class should notice. The seven fields are private, so no subclass can refer to them by name, and the dispatch methods, clearListeners and the setters keep their names, parameters and return types. Initialization order is safe as well: the holder is created while the base class is being constructed, before any subclass property initializer runs. Listeners itself is private and appears only in a private property, so it does not enter the API that NativeMediaPlayer inherits.

A test should use a minimal subclass, register a recording listener of each kind, call every dispatch method and check that each callback receives the player and the arguments unchanged, for example 1280, 720, 1 and 1 for the video size. It should then call clearListeners, dispatch everything again, and expect no further callbacks and false from dispatchError and dispatchInfo. A last step should register a listener after the clear and confirm that it receives events, since that is the path that would break if a setter wrote to a discarded holder.

@@ -7,20 +7,28 @@
 package com.privera.kingergarten.home.audio.media
 
 abstract class BaseMediaPlayer : MediaPlayerApi {
-    private var bufferingListener: MediaPlayerApi.OnBufferingUpdateListener? = null
-    private var completionListener: MediaPlayerApi.OnCompletionListener? = null
-    private var errorListener: MediaPlayerApi.OnErrorListener? = null
-    private var infoListener: MediaPlayerApi.OnInfoListener? = null
-    private var preparedListener: MediaPlayerApi.OnPreparedListener? = null
-    private var seekCompleteListener: MediaPlayerApi.OnSeekCompleteListener? = null
-    private var videoSizeListener: MediaPlayerApi.OnVideoSizeChangedListener? = null
+    /**
+     * One slot per event kind, all empty at first. clearListeners swaps in a new instance, so a
+     * slot added here is cleared without further work.
+     */
+    private class Listeners {
+        var buffering: MediaPlayerApi.OnBufferingUpdateListener? = null
+        var completion: MediaPlayerApi.OnCompletionListener? = null
+        var error: MediaPlayerApi.OnErrorListener? = null
+        var info: MediaPlayerApi.OnInfoListener? = null
+        var prepared: MediaPlayerApi.OnPreparedListener? = null
+        var seekComplete: MediaPlayerApi.OnSeekCompleteListener? = null
+        var videoSize: MediaPlayerApi.OnVideoSizeChangedListener? = null
+    }
+
+    private var listeners = Listeners()
 
     fun dispatchBufferingUpdate(percent: Int) {
-        bufferingListener?.onBufferingUpdate(this, percent)
+        listeners.buffering?.onBufferingUpdate(this, percent)
     }
 
     fun dispatchCompletion() {
-        completionListener?.onCompletion(this)
+        listeners.completion?.onCompletion(this)
     }
 
     /**
@@ -28,36 +36,30 @@
      * dispatchInfo works the same way.
      */
     fun dispatchError(what: Int, extra: Int): Boolean {
-        return errorListener?.onError(this, what, extra) ?: false
+        return listeners.error?.onError(this, what, extra) ?: false
     }
 
     fun dispatchInfo(what: Int, extra: Int): Boolean {
-        return infoListener?.onInfo(this, what, extra) ?: false
+        return listeners.info?.onInfo(this, what, extra) ?: false
     }
 
     fun dispatchPrepared() {
-        preparedListener?.onPrepared(this)
+        listeners.prepared?.onPrepared(this)
     }
 
     fun dispatchSeekComplete() {
-        seekCompleteListener?.onSeekComplete(this)
+        listeners.seekComplete?.onSeekComplete(this)
     }
 
     /**
      * Sample aspect ratio numbers pass through unchanged; NativeMediaPlayer always sends 1 and 1.
      */
     fun dispatchVideoSizeChanged(width: Int, height: Int, sarNum: Int, sarDen: Int) {
-        videoSizeListener?.onVideoSizeChanged(this, width, height, sarNum, sarDen)
+        listeners.videoSize?.onVideoSizeChanged(this, width, height, sarNum, sarDen)
     }
 
     fun clearListeners() {
-        preparedListener = null
-        completionListener = null
-        bufferingListener = null
-        seekCompleteListener = null
-        videoSizeListener = null
-        errorListener = null
-        infoListener = null
+        listeners = Listeners()
     }
 
     /**
@@ -65,30 +67,30 @@
      * notice.
      */
     override fun setOnBufferingUpdateListener(listener: MediaPlayerApi.OnBufferingUpdateListener) {
-        this.bufferingListener = listener
+        listeners.buffering = listener
     }
 
     override fun setOnCompletionListener(listener: MediaPlayerApi.OnCompletionListener) {
-        this.completionListener = listener
+        listeners.completion = listener
     }
 
     override fun setOnErrorListener(listener: MediaPlayerApi.OnErrorListener) {
-        this.errorListener = listener
+        listeners.error = listener
     }
 
     override fun setOnInfoListener(listener: MediaPlayerApi.OnInfoListener) {
-        this.infoListener = listener
+        listeners.info = listener
     }
 
     override fun setOnPreparedListener(listener: MediaPlayerApi.OnPreparedListener) {
-        this.preparedListener = listener
+        listeners.prepared = listener
     }
 
     override fun setOnSeekCompleteListener(listener: MediaPlayerApi.OnSeekCompleteListener) {
-        this.seekCompleteListener = listener
+        listeners.seekComplete = listener
     }
 
     override fun setOnVideoSizeChangedListener(listener: MediaPlayerApi.OnVideoSizeChangedListener) {
-        this.videoSizeListener = listener
+        listeners.videoSize = listener
     }
 }
